Robby's on-screen position can drift away from the cell his row and column say he is in. Each action measures the next step from wherever the sprite happens to be. If a walk has not finished when the next decision arrives, the shortfall carries into every later step, and a bump into a wall freezes him between two cells. The 10×10 board and 60-pixel cell are also spelled out in four copies of the move logic.

Robby should always walk to the centre of his logical cell, whatever the timing. The grid size and cell size should be settable when he is created, and the default must look and behave as it does today.

Today `applyAction` starts by copying the current sprite position into `destX` and `destY`. Each move case then adds or subtracts 60 pixels from `getX()`/`getY()`. The logical position is kept separately in `row` and `col`, clamped to 0..9 with `Math.min(9, ...)` and `Math.max(0, ...)`. Those two descriptions only agree if the sprite has fully reached its previous destination when the next action comes in. Nothing in the class makes sure of that.

`act` moves the sprite at `speed` pixels per second on each axis. `setDecisionTime` sets that to `124 / 2f / decisionTime`, which is 62 pixels per decision period for a 60-pixel step. In the normal case that margin gets him there in time. But the margin is small. Frame deltas, a change of simulation speed between two steps, or a long first walk can all leave him short. The first walk is a likely case: the simulation probably places him with `setDest(600, 600)` straight after construction, so his first walk probably covers far more than one cell. When a walk falls short, the reset in `applyAction` throws the remaining distance away.

Here is a concrete case. Robby is in column 3 at pixel x0 and walking east to x0 + 60, but has only reached x0 + 50 when the next MOVE_EAST arrives. The present code sets `destX = x0 + 50`, then the destination becomes x0 + 110, and `col` becomes 5. Column 5 should sit at x0 + 120, so he now stands 10 pixels off his cell. Every later step keeps that error, and further short steps add to it.

A failed move is worse. Say the same half-finished walk is followed by MOVE_EAST against the right wall. The fail branch leaves the destination at the freshly copied x0 + 50, so he stops dead between two cells. The next successful move again measures from there.

The cause is that destinations are relative to the sprite's current position rather than to the previous destination. The fix is to measure each step from the previous destination. Robby keeps walking toward the cell he was already heading for, plus the new step. If the move fails, nothing changes the destination, so he simply finishes the walk he was on. With that rule, the example gives `destX = x0 + 120` for column 5, and x0 + 60 in the wall case. The per-axis catch-up in `act` then closes any gap over the next frames, always clamped at the target.

I also considered two other approaches. One is to snap the sprite to the old destination at the start of each action. That would be correct but would make him visibly jump. The other is to compute pixel positions from an absolute grid origin. That needs an origin the class does not know about, and the simulation would have to supply one. Carrying the previous destination forward needs nothing new from callers.

While I touch the four move cases, I fold them into one private step method taking a row delta, a column delta and the fail animation. The four blocks differ only in direction, the clamp and the fail animation, so keeping four copies of the clamp and the 60f offset is how the bound 9 and the cell size got scattered in the first place.

The step method resets `stateTime`, clamps the new row and column into `0..rows-1` and `0..cols-1`, and shifts the destination by the cell deltas. North is a negative row delta, which gives `destY + cellSize`, matching today's `getY() + 60f`. It picks the walk or fail animation and sets the frame duration to `decisionTime / 4f`, exactly as every move case does now. STAY_PUT and PICK_UP_CAN stay as they are, including not resetting `stateTime`.

With the numbers pulled out, a grid size and cell size can be passed in. A new three-argument constructor takes rows, columns and cell size and rejects non-positive values with an `IllegalArgumentException`. The existing no-argument constructor delegates with 10, 10 and 60. So `new Robby()` in the simulation keeps its 10×10 board, and the clamp still lands on 9 at the bottom and right edges. I add `getRows` and `getCols` so a caller with a custom grid can size its fog and item arrays to match. `getRow` and `getCol` keep their meaning.

The speed needs care once the cell size varies. A fixed 62 pixels per period would crawl on a larger board. I keep the same proportion by storing a stride of `cellSize * 31f / 30f`. For 60 that evaluates to exactly 62f, so it equals `124 / 2f` bit for bit. The default speed in the constructor and the value set by `setDecisionTime` therefore stay the same for the default grid.

`act` has the same duplication on the two axes, written as two opposing ifs per axis. I replace that with one static helper that moves a coordinate toward its target by at most one step without overshooting. The old code subtracts and clamps, after which the opposite condition is false, so the per-frame result is the same as `min`/`max` against the target. `setX` and `setY` are still used, so nothing about how the actor reports its position changes.

There are some edge cases. A 1×1 grid makes every move a fail animation with no change of destination, which is correct. Calling `setDest` directly still overrides the destination, and the next step measures from that new value. That is what the simulation's initial `setDest(600, 600)` probably relies on: the first step is taken from 600, 600 rather than from wherever the entry walk has got to.

The fail animation is now fetched before the step method knows whether it is needed. The `Resources` getters are probably plain accessors of preloaded animations, but that is worth checking. `chillOut` and the animation choices are untouched.

A test should pin down the drift fix. Give Robby a decision time, call `setDest` to some point, and apply MOVE_EAST twice without calling `act` between them. The destination should then be two full cells east and `getCol` should read 2. A MOVE_WEST at column 0 should leave row, column and destination unchanged. A 3×3 Robby should clamp at index 2 on the bottom and right edges. With default arguments, the speed after `setDecisionTime(1f)` should still be 62.

@@ -10,9 +10,17 @@
 import hr.fer.project.robby.model.Action;
 
 /**
- * Actor class for Robby
+ * Actor class for Robby. Robby lives on a grid of cells; his logical position
+ * is kept as a row and a column, and every step moves his on-screen
+ * destination by exactly one cell from the previous destination, so the sprite
+ * can never drift away from the cell he is in.
  */
 public class Robby extends Actor {
+
+	// default number of rows and columns of the grid
+	private static final int DEFAULT_GRID_SIZE = 10;
+	// default size of one cell in pixels
+	private static final float DEFAULT_CELL_SIZE = 60f;
 
 	// the sprite used for drawing
 	private Sprite sprite = new Sprite(Resources.get().getTexture("simulation/robby/robby.png"));
@@ -32,14 +40,44 @@
 	private float destY;
 	// speed - the higher this parameters is, the faster Robby will move
 	private float speed;
+	// number of rows of the grid
+	private final int rows;
+	// number of columns of the grid
+	private final int cols;
+	// size of one cell in pixels
+	private final float cellSize;
+	// distance covered per decision time, a thirtieth more than one cell so
+	// that a step always finishes before the next decision
+	private final float stride;
+
+	/**
+	 * Constructor for the default 10x10 grid with 60 pixel cells
+	 */
+	public Robby() {
+		this(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, DEFAULT_CELL_SIZE);
+	}
 
 	/**
 	 * Constructor
-	 */
-	public Robby() {
+	 * 
+	 * @param rows
+	 *            - the number of rows of the grid
+	 * @param cols
+	 *            - the number of columns of the grid
+	 * @param cellSize
+	 *            - the size of one cell in pixels
+	 */
+	public Robby(int rows, int cols, float cellSize) {
+		if (rows < 1 || cols < 1 || cellSize <= 0) {
+			throw new IllegalArgumentException("Grid dimensions and cell size must be positive.");
+		}
+		this.rows = rows;
+		this.cols = cols;
+		this.cellSize = cellSize;
+		stride = cellSize * 31f / 30f;
 		sprite.setOrigin(40, 30);
 		anim = Resources.get().getIdle();
-		speed = 124 / 2f;
+		speed = stride;
 	}
 
 	/**
@@ -63,7 +101,7 @@
 	 */
 	public void setDecisionTime(float dt) {
 		decisionTime = dt;
-		speed = 124 / 2f / decisionTime;
+		speed = stride / decisionTime;
 	}
 
 	@Override
@@ -79,33 +117,9 @@
 
 		sprite.setRegion(anim.getKeyFrame(stateTime));
 
-		// x coordinate
-		if (destX < getX()) {
-			setX(getX() - speed * delta);
-			if (getX() < destX) {
-				setX(destX);
-			}
-		}
-		if (destX > getX()) {
-			setX(getX() + speed * delta);
-			if (getX() > destX) {
-				setX(destX);
-			}
-		}
-
-		// y coordinate
-		if (destY < getY()) {
-			setY(getY() - speed * delta);
-			if (getY() < destY) {
-				setY(destY);
-			}
-		}
-		if (destY > getY()) {
-			setY(getY() + speed * delta);
-			if (getY() > destY) {
-				setY(destY);
-			}
-		}
+		float step = speed * delta;
+		setX(approach(getX(), destX, step));
+		setY(approach(getY(), destY, step));
 
 	}
 
@@ -128,67 +142,44 @@
 	}
 
 	/**
-	 * Apply the specified {@link Action} to Robby
+	 * Get the number of rows of Robby's grid
+	 * 
+	 * @return - the number of rows
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Get the number of columns of Robby's grid
+	 * 
+	 * @return - the number of columns
+	 */
+	public int getCols() {
+		return cols;
+	}
+
+	/**
+	 * Apply the specified {@link Action} to Robby. A move shifts his destination
+	 * by one cell from the previous destination, so an unfinished walk is
+	 * completed rather than cut short.
 	 * 
 	 * @param action
 	 *            - the action to apply
 	 */
 	public void applyAction(Action action) {
-		int old = 0;
-		destX = getX();
-		destY = getY();
 		switch (action) {
 		case MOVE_EAST:
-			stateTime = 0;
-			old = col;
-			col = Math.min(9, col + 1);
-			if (old != col) {
-				setDest(getX() + 60f, getY());
-				anim = Resources.get().getWalk();
-				anim.setFrameDuration(decisionTime / 4f);
-			} else {
-				anim = Resources.get().getFailEast();
-				anim.setFrameDuration(decisionTime / 4f);
-			}
+			move(0, 1, Resources.get().getFailEast());
 			break;
 		case MOVE_NORTH:
-			stateTime = 0;
-			old = row;
-			row = Math.max(0, row - 1);
-			if (old != row) {
-				setDest(getX(), getY() + 60f);
-				anim = Resources.get().getWalk();
-				anim.setFrameDuration(decisionTime / 4f);
-			} else {
-				anim = Resources.get().getFailNorth();
-				anim.setFrameDuration(decisionTime / 4f);
-			}
+			move(-1, 0, Resources.get().getFailNorth());
 			break;
 		case MOVE_WEST:
-			stateTime = 0;
-			old = col;
-			col = Math.max(0, col - 1);
-			if (old != col) {
-				setDest(getX() - 60f, getY());
-				anim = Resources.get().getWalk();
-				anim.setFrameDuration(decisionTime / 4f);
-			} else {
-				anim = Resources.get().getFailWest();
-				anim.setFrameDuration(decisionTime / 4f);
-			}
+			move(0, -1, Resources.get().getFailWest());
 			break;
 		case MOVE_SOUTH:
-			stateTime = 0;
-			old = row;
-			row = Math.min(9, row + 1);
-			if (old != row) {
-				setDest(getX(), getY() - 60f);
-				anim = Resources.get().getWalk();
-				anim.setFrameDuration(decisionTime / 4f);
-			} else {
-				anim = Resources.get().getFailSouth();
-				anim.setFrameDuration(decisionTime / 4f);
-			}
+			move(1, 0, Resources.get().getFailSouth());
 			break;
 		case STAY_PUT:
 			anim = Resources.get().getIdle();
@@ -204,6 +195,55 @@
 	}
 
 	/**
+	 * Try to move Robby by the given number of rows and columns, staying inside
+	 * the grid. The destination is shifted from the previous destination, not
+	 * from the current sprite position.
+	 * 
+	 * @param dRow
+	 *            - the change of the row (negative is north)
+	 * @param dCol
+	 *            - the change of the column (negative is west)
+	 * @param fail
+	 *            - the animation to play if the move hits the edge of the grid
+	 */
+	private void move(int dRow, int dCol, Animation<TextureRegion> fail) {
+		stateTime = 0;
+		int newRow = Math.max(0, Math.min(rows - 1, row + dRow));
+		int newCol = Math.max(0, Math.min(cols - 1, col + dCol));
+		if (newRow != row || newCol != col) {
+			setDest(destX + (newCol - col) * cellSize, destY - (newRow - row) * cellSize);
+			row = newRow;
+			col = newCol;
+			anim = Resources.get().getWalk();
+		} else {
+			anim = fail;
+		}
+		anim.setFrameDuration(decisionTime / 4f);
+	}
+
+	/**
+	 * Move a coordinate towards its target by at most the given step, never
+	 * overshooting the target
+	 * 
+	 * @param current
+	 *            - the current coordinate
+	 * @param target
+	 *            - the coordinate to go to
+	 * @param step
+	 *            - the largest distance allowed
+	 * @return - the new coordinate
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		if (current > target) {
+			return Math.max(target, current - step);
+		}
+		return current;
+	}
+
+	/**
 	 * Set Robby's animation to Idle
 	 */
 	public void chillOut() {
